Each of the four setup wizard samples repeats the same full SetupWizardScreenContent call: four callbacks that do nothing and a remembered SnackbarHostState. Only the state differs between them, but a reader has to compare the four argument lists to be sure of that, and any change to how samples are wired has to be made four times. Please state that wiring once, so that each sample shows just the state it demonstrates. The samples must keep their names and types, render the same content as today, and each keep its own SnackbarHostState. The file's header comment should still be accurate afterwards.

Every sample lambda here does two things. It builds a SetupWizardUiState, and then it calls SetupWizardScreenContent with that state, with empty lambdas for onEvent, onRequestPermissions, onNavigateToDeviceRegistration and onSetupComplete, and with a SnackbarHostState from remember. The second part is identical in all four lambdas, down to the local name state. Only the first part says anything about the step being demonstrated.

Nothing is broken at runtime; the weakness is in reading and upkeep. Someone looking at the welcome sample sees two meaningful arguments, WELCOME and isLoading = false, followed by an eight-line call that carries no information about that step. To learn that the four calls really agree, the reader has to compare them argument by argument. If SetupWizardScreenContent ever gains a required parameter, the same value has to be supplied in four places, and one sample could quietly end up wired differently from the others.

The clearer Compose idiom is a small private composable that takes the state and owns the fixed wiring. I call it SetupWizardSample and make it a member of ComposableSingletons, because only these lambdas need it and it should not become another entry point for the package. Each lambda keeps its val state = SetupWizardUiState(...) and ends with SetupWizardSample(state), so what remains in a sample is what distinguishes it from the others.

One alternative is to give the callbacks of SetupWizardScreenContent empty defaults. That would shorten the samples too, but it would also let a real screen forget to pass onSetupComplete without a compile error, which is a poor trade for the sake of sample code. Another is to hold one SnackbarHostState in a property of the object and pass it everywhere. That would make the samples share mutable state, whereas today each one remembers its own. Keeping remember inside the helper avoids both problems.

The position of remember is the detail that needs care. Compose keys a remembered value by its place in the composition, and that includes the call site of the enclosing composable. Four lambdas calling the helper therefore get four separate SnackbarHostState instances, and two uses of the same lambda in one composition also get one each. Within one sample, the instance survives recomposition just as it does now. The helper must be annotated @Composable for this to compile, and the lambdas already have the type @Composable () -> Unit, so they may call it.

Take the API setup sample. Under the present lines, a state with tenantIdInput and tenantId both "ABC123" and apiConfigValid = true goes directly into SetupWizardScreenContent with four empty callbacks. Under the new lines, the same state goes to SetupWizardSample, which passes it on as uiState with the same four empty callbacks, so the screen receives equal arguments. The completion sample behaves the same way: its SetupSummary still has fdmsRegistered = true when it reaches the screen.

The property names and their types stay as they are, because other code may refer to them by name, and nothing in how a sample is invoked changes. The header comment does need attention. It says that each lambda passes its state straight to SetupWizardScreenContent, and that stops being true once a helper sits in between. I reword that sentence to say that the lambdas render through one private helper, while keeping its point that a step renders without any view model or event flow. The helper gets a one-line KDoc that mentions the no-op callbacks and the remembered host.

If this is tested, a Compose UI test that sets each of the four lambdas as content and checks that its step appears would pin down the important part, namely that no state is swapped or lost on its way through the helper. The API setup sample is a good case, because "ABC123" probably appears in the tenant field. I see no need to assert on the snackbar host instances, since the helper creates one per call and the samples have no event handling that would show a message.

@@ -1,6 +1,6 @@
 /*
- * Holds composable lambdas that each build a fixed SetupWizardUiState and pass it straight to
- * SetupWizardScreenContent, so a step renders without any view model or event flow. Each lambda
+ * Holds composable lambdas that each build a fixed SetupWizardUiState and render it through one
+ * private helper, so a step renders without any view model or event flow. Each lambda
  * creates its own state, so nothing is shared between entries. Any field a sample does not name
  * takes SetupWizardUiState's default value. Interacting with a rendered sample changes nothing,
  * because every callback ignores its input.
@@ -27,14 +27,7 @@
             tenantId = "ABC123",
             apiConfigValid = true,
         )
-        SetupWizardScreenContent(
-            uiState = state,
-            onEvent = {},
-            onRequestPermissions = {},
-            onNavigateToDeviceRegistration = {},
-            onSetupComplete = {},
-            snackbarHostState = remember { SnackbarHostState() },
-        )
+        SetupWizardSample(state)
     }
 
     /**
@@ -46,14 +39,7 @@
             currentStep = SetupStep.WELCOME,
             isLoading = false,
         )
-        SetupWizardScreenContent(
-            uiState = state,
-            onEvent = {},
-            onRequestPermissions = {},
-            onNavigateToDeviceRegistration = {},
-            onSetupComplete = {},
-            snackbarHostState = remember { SnackbarHostState() },
-        )
+        SetupWizardSample(state)
     }
 
     /**
@@ -83,14 +69,7 @@
             ),
             allPermissionsGranted = false,
         )
-        SetupWizardScreenContent(
-            uiState = state,
-            onEvent = {},
-            onRequestPermissions = {},
-            onNavigateToDeviceRegistration = {},
-            onSetupComplete = {},
-            snackbarHostState = remember { SnackbarHostState() },
-        )
+        SetupWizardSample(state)
     }
 
     /**
@@ -107,6 +86,12 @@
                 fdmsRegistered = true,
             ),
         )
+        SetupWizardSample(state)
+    }
+
+    /** Renders [state] with no-op callbacks and its own remembered SnackbarHostState. */
+    @Composable
+    private fun SetupWizardSample(state: SetupWizardUiState) {
         SetupWizardScreenContent(
             uiState = state,
             onEvent = {},
